The image viewer lets one finger drag the bitmap anywhere, with no limit, so it can be pushed partly or wholly off the screen, leaving an empty view and no obvious way back. Pinching makes this worse: scaling about the fingers' focus and then pinching back down can leave the picture off centre, even at the fitted size. Panning and zooming should keep the picture sensibly placed. On any axis where the scaled bitmap is smaller than the view, it stays centred. Where it is larger, no gap may open at its edges. This means a picture at the fitted size can no longer be dragged.

The view keeps a single Matrix that maps the bitmap to the screen. fit() resets it, scales by the smaller of the two view-to-bitmap ratios and centres the result. The pinch listener calls postScale about the detector's focus point. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's movement since the last event. Only the scale is bounded: onScale clamps the factor so mScale stays between mFitScale and MAX_ZOOM times it. Translation is never checked. Every drag step is added to the matrix as it comes.

That gap is the whole problem. Take the case in fit()'s own comment: a 1000x500 bitmap in a 500x500 view. The fit scale is 0.5, so the bitmap covers x 0 to 500 and y 125 to 375. If I drag one finger 100 pixels to the right, the matrix now puts the bitmap at x 100 to 600. A 100-pixel strip of empty view opens on the left and a fifth of the picture is off screen. Keep dragging and the bitmap disappears entirely. Nothing brings it back short of dragging back, another setBitmap or a size change.

Pinching causes a quieter version of the same thing. postScale about a focus point moves the bitmap as well as resizing it. If I zoom in with my fingers near the top-left corner and zoom out with them near the bottom-right, the two moves do not cancel. The scale clamp can bring mScale back to exactly mFitScale while the bitmap sits off centre, with gaps on one side. The MapImageActivity only calls setBitmap and leaves all gesture handling to this view, so the fix belongs here.

One rule covers both cases. After any change to the matrix, I map the bitmap's bounds through it and look at each axis separately. If the scaled bitmap is no wider than the view, it should be centred, so the shift is (width − size) / 2 − left. If it is wider, its left edge may not sit inside the view and its right edge may not fall short of the view's right edge. A positive left gives a shift of −left, a right below the view width gives width − right, and otherwise no shift. The same applies vertically with top, bottom and height. I then apply the resulting dx and dy with one postTranslate.

I considered clamping the drag delta before it reaches postTranslate, which the move branch seems to invite. That would cover dragging but not pinching, since the drift there comes from postScale's focus. It would also mean working out limits from the current matrix anyway. A correction applied after the fact works the same way for both gestures. It also fits the file's existing approach of building the matrix with post operations. I also considered rebuilding the matrix from mScale plus a tracked offset. That would mean rewriting fit() and the pinch path for no real gain.

So I add a private constrain() that does the mapping and the shift, plus a small static helper that works out the shift for one axis from its start, end and view length. To avoid allocating on every move event, constrain() reuses a RectF field, which needs the android.graphics.RectF import. Matrix.mapRect rewrites that rectangle in place. The bitmap bounds are reset from mBitmap's size each time, so no stale value carries over. constrain() returns early when there is no bitmap. In practice it is only reached from touch handling, after layout.

It is called in two places. In onScale it runs straight after postScale and before invalidate, so the frame drawn already shows the corrected position. In the move branch it runs straight after the drag's postTranslate, also before invalidate. mLastX and mLastY keep updating from the raw finger position as they do now. That is what I want: when the finger reverses after hitting an edge, the picture follows at once instead of waiting for the finger to undo the movement that was cut off. fit() needs no call, because it already centres the bitmap, which satisfies the rule on both axes.

Running the examples through the new code: at the fitted size the mapped rectangle is 0 to 500 wide and 125 to 375 high. After a 100-pixel drag right, left is 100 and the width of 500 is not larger than the view's 500, so dx is (500 − 500) / 2 − 100 = −100. The bitmap snaps back to x 0. Vertically the height of 250 gives (500 − 250) / 2 − 125 = 0. At mScale 1.0 the bitmap is 1000 wide. A drag of 300 to the left leaves it at −300 to 700, which needs no shift. A further 300 would leave right at 400, so dx is 500 − 400 = 100 and it stops with its right edge on the view's edge. Vertically it is exactly 500 tall, so it stays centred with no room to move.

Some edge cases need attention. Floating-point error at the fitted size can make the mapped size 499.9999 or 500.0001 rather than exactly 500. Both branches then give almost the same answer, because the centring formula and the edge rules agree when size and view length match, so there is no jitter. When the matrix is already in bounds, dx and dy are both zero and I skip the postTranslate, so the matrix is left exactly as the gesture made it. The scale clamp in onScale is unchanged. constrain() only ever translates, so mScale stays accurate.

There is one behaviour a user will notice. At the fitted size the bitmap fits on both axes, so a one-finger drag now does nothing until the user zooms in. I call this out in the task, since it follows directly from "no gaps, centred when smaller" and is what image viewers usually do. The file's header comment describes the matrix's life cycle and the class Javadoc the gestures, so both need updating to mention the correction and the fact that drags only move the picture within its limits.

A test should pin down the axis helper directly, with spans smaller than, equal to and larger than the view length, and with starts on both sides of zero. It should then drive the view with synthetic MotionEvents on a 500x500 layout with the 1000x500 bitmap. A drag at the fitted size should leave the matrix unchanged. After zooming, drags past either edge should stop with that edge flush to the view. A pinch in and out about different foci, ending at the fitted scale, should leave the bitmap centred.

@@ -1,6 +1,8 @@
 /*
  * One Matrix maps the bitmap to the screen: fit() resets it to the fitted, centred state, the
- * pinch listener scales it about the fingers' focus, and onTouchEvent shifts it for drags. onDraw
+ * pinch listener scales it about the fingers' focus, and onTouchEvent shifts it for drags. After
+ * every pinch or drag step constrain() shifts it back so the bitmap stays centred on any axis
+ * where it is smaller than the view and leaves no gap at its edges where it is larger. onDraw
  * only draws through it, and mScale tracks the total scale so pinches can be clamped.
  */
 package com.miretra.api;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,13 +19,18 @@
 
 /**
  * Shows one bitmap, first fitted and centred in the view; two fingers pinch it larger or smaller
- * (from the fitted size up to four times it) and one finger drags it.
+ * (from the fitted size up to four times it) and one finger drags it. The bitmap never leaves a
+ * gap between its edge and the view's edge where it is larger than the view, and stays centred
+ * where it is smaller, so at the fitted size it cannot be dragged at all.
  */
 public class ZoomableImageView extends View {
 	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
+	// Reused by constrain() to hold the bitmap's bounds as mapped to the screen, so a drag does
+	// not allocate on every move event.
+	private final RectF mRect = new RectF();
 	private float mFitScale = 1f;
 	private float mScale = 1f;
 	private float mLastX, mLastY;
@@ -38,6 +46,9 @@
 				float factor = Math.max(mFitScale / mScale, Math.min(MAX_ZOOM * mFitScale / mScale, detector.getScaleFactor()));
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus also moves the bitmap; pinching out and back in about
+				// different points would otherwise leave it off centre.
+				constrain();
 				invalidate();
 				return true;
 			}
@@ -70,6 +81,38 @@
 		mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mScale) / 2, (getHeight() - mBitmap.getHeight() * mScale) / 2);
 	}
 
+	/**
+	 * Shifts the matrix so the bitmap sits sensibly in the view: on an axis where the scaled bitmap
+	 * is no larger than the view it is centred, and where it is larger no gap may open between its
+	 * edge and the view's edge.
+	 */
+	private void constrain() {
+		if (mBitmap == null)
+			return;
+		mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mRect);
+		float dx = offset(mRect.left, mRect.right, getWidth());
+		float dy = offset(mRect.top, mRect.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			mMatrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift that brings the span from start to end into place along a view side of the
+	 * given length: a span of 500 from 100 to 600 on a side of 500 is centred by -100, and a span of
+	 * 1000 from -600 to 400 is pulled back by 100 so its end meets the side's end.
+	 */
+	private static float offset(float start, float end, int length) {
+		float size = end - start;
+		if (size <= length)
+			return (length - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < length)
+			return length - end;
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
@@ -83,6 +126,8 @@
 				// not also applied as a drag.
 				if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					// Undoes whatever part of the step would pull an edge inside the view.
+					constrain();
 					invalidate();
 				}
 				// Updated on every move, even during a pinch, so the next drag step starts from
